When several stored user waypoints are reached by the same location update, the app opens one separate alert per waypoint. This happens with clusters of nearby points or with overlapping approach areas. The pilot then has to dismiss a stack of dialogs in flight and may not notice that more than one is waiting underneath. Waypoints reached together should be announced in a single alert. That alert should name all of them in the title and list each one's remarks in the body under its name. A single reached waypoint should keep exactly today's popup.

Today `onLocationAndHeadingChanged` queries the DAO for waypoints within the popup box around the user. For every result that is not yet in `shownPopups` and passes `RouteLocationInterface.checkIfWaypointIsReached`, it calls `showPopup( context, uwp.data )` straight away and records the uid. Each call goes to `oT.Alert.OkOnly`, so every reached waypoint gets its own modal alert. If two or three waypoints qualify on the same update, which is easy in a dense cluster or with waypoints sitting near one route leg, the user gets that many dialogs on top of each other.

This is awkward for a map used while flying. Dialogs that pile up hide one another, so the pilot sees only the top one and has to tap OK repeatedly. Nothing on screen says that another waypoint alert sits underneath. The information for all of them is already fetched by the query before anything is shown. The loop just does not collect it.

I want to keep the detection and bookkeeping exactly as they are and change only how the result is presented. Inside the loop I collect the reached `UserWaypoint` objects (`uwp.data`) into a local list and still add each uid to `shownPopups` at the same moment. After the loop, one reached waypoint goes through the existing `showPopup( context, UserWaypoint )`, so its title and message stay exactly as today. Two or more go to a new combined alert. Nothing reached means nothing is shown, as before.

I keep the existing static `showPopup(Context, UserWaypoint)` untouched. It is public and is probably also called from the route side of the app for route waypoints, so its signature and output must not change. For the combined alert I add a separately named static method rather than an overload taking a `List`. An overload would make a call with a literal `null` ambiguous and would blur which behaviour a caller gets. A distinct name keeps both paths obvious.

The combined alert reuses the `UserWaypoint_Popup_Title` resource and fills `{wpname}` with the names joined by ", ". That way no new string resource is needed, and the title still reads in whatever language the resource is in. The body lists every waypoint in query order, one block per waypoint separated by a blank line. Each block starts with the name. If the waypoint has remarks, a colon, a line break and the trimmed remarks follow. A waypoint without remarks contributes just its name. That still matters, because without it the body would not show which waypoints had nothing to say.

Take an example. Two waypoints are reached on one update, "Lake" with remarks "Tower 118.1" and "Mast" with empty remarks. Today two alerts open: one titled from the template with "Lake" and message "Tower 118.1", and another with "Mast" and an empty message. They probably stack so that only the later one is visible. With the change, a single alert opens. Its title is the template with "Lake, Mast", and its message is "Lake:", "Tower 118.1", a blank line, then "Mast". If only "Lake" is reached, the path is the unchanged `showPopup` and the alert is identical to today's.

There are a few edge cases. The existing single popup passes `getRemarks()` through unchecked, and the comment in `showPopup` says the message is empty when there are no remarks. In the combined builder I still treat null or whitespace-only remarks as absent, so one odd record cannot break or pad the joint message. A very long list makes for a long title. In practice the 2 NM search box and the reach check keep the number small, so I do not truncate. Truncating would also need a new translatable text for "and N more".

Nothing else in the class needs to move. `shownPopups` gets the same uids in the same order as before, so the delayed cleanup in `rClearShownPopups` and the scheduling check right after the loop behave exactly as now. The settings gate in `reloadSettings` and the speed threshold check are untouched. The file's header comment says the class "shows a popup" per reached waypoint, so I extend it to say that waypoints reached together share one alert.

A test for this would best drive `onLocationAndHeadingChanged` with a location above the speed threshold, with a DAO stub returning two waypoints that both count as reached. It should assert that exactly one alert is requested, with the joined title and the two-block message, and that both uids end up in `shownPopups`. A second case with a single reached waypoint should pin that the message is the raw remarks, as before. A third case should have one waypoint already in `shownPopups` and a second newly reached one. That must produce the plain single popup, not the combined one, because the list only counts newly reached entries.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for stored user waypoints that are reached while moving faster than the GPS speed
- * threshold. Each popped uid is kept in shownPopups so it is not shown again. A delayed cleanup
+ * threshold. Waypoints reached by the same location update share one alert that names all of them,
+ * instead of stacking one dialog per waypoint; a single reached waypoint keeps the plain popup.
+ * Each popped uid is kept in shownPopups so it is not shown again. A delayed cleanup
  * task, with at most one pending at a time, later drops uids whose waypoint is deleted or at least
  * 7408 m away. Those waypoints can then pop up again on a later approach.
  */
@@ -53,11 +55,19 @@
             if (bShowPoppusForDb && location.getSpeed() > context.locationHandling.simpleLocation.getGPSSpeedThreshold()) {
                 //Search radius of 2 NM
                 List<dbUserWaypoint> waypoints = DataTools.getDB(context).userWaypointDao().getWithinBoxForPopup(userCoords, 3704.0, true );
+                List<UserWaypoint> reached = new ArrayList<>();
                 for (dbUserWaypoint uwp : waypoints)
                     if ( ! shownPopups.contains( uwp.uid ) && RouteLocationInterface.checkIfWaypointIsReached( uwp.data, userCoords, newHeading) ) {
-                        showPopup( context, uwp.data );
+                        reached.add( uwp.data );
                         shownPopups.add(uwp.uid);
                     }
+
+                // Waypoints reached by the same update share one alert, so the user does not have to
+                // dismiss a stack of dialogs; a single waypoint keeps the unchanged popup.
+                if (reached.size() == 1)
+                    showPopup( context, reached.get(0) );
+                else if (reached.size() > 1)
+                    showCombinedPopup( context, reached );
             }
 
             // Schedules a cleanup only if none is pending and there is something to clear.
@@ -102,6 +112,25 @@
         oT.Alert.OkOnly(context, context.getString(R.string.UserWaypoint_Popup_Title).replace("{wpname}", uwp.getName()), uwp.getRemarks());
     }
 
+    public static void showCombinedPopup( Context context, List<UserWaypoint> uwps )
+    {
+        // All names go into the title template, separated by commas. The message lists every
+        // waypoint by name, followed by its remarks when it has any, one block per waypoint.
+        StringBuilder names = new StringBuilder();
+        StringBuilder message = new StringBuilder();
+        for (UserWaypoint uwp : uwps) {
+            if (names.length() > 0) names.append(", ");
+            names.append(uwp.getName());
+
+            if (message.length() > 0) message.append("\n\n");
+            message.append(uwp.getName());
+            String remarks = uwp.getRemarks();
+            if (remarks != null && remarks.trim().length() > 0)
+                message.append(":\n").append(remarks.trim());
+        }
+        oT.Alert.OkOnly(context, context.getString(R.string.UserWaypoint_Popup_Title).replace("{wpname}", names.toString()), message.toString());
+    }
+
     public void reloadSettings() {
         // Only "all" enables popups here; the default "route" and "none" both turn them off.
         this.bShowPoppusForDb = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_UserWaypointsPopup", "route").equals("all");
